The prompt screen test says that the local photos' row and the templates' row appear with their flags on and that both sit above the sections. It only ever runs with both flags on, and it never compares positions. A page that ignored one flag, swapped the two, or drew the templates under the feed would still pass.

We want coverage for each row being switched on alone, with the section still shown, and a check that the templates really come above the sections. The existing checks must all stay.

The class comment makes two promises about the rows: they appear with the gallery-in-feed and template flags on, and they sit above the sections. The single test builds its state with `imagineTemplatesEnabled = true` and `imagineGalleryInFeedEnabled = true`, then checks that both texts are composed, that three rows scroll sideways, and that tapping the template fills the prompt. Nothing in it exercises a flag that is off, and nothing looks at where a node is placed. Both promises are therefore only half tested.

Take a page that ignores `imagineTemplatesEnabled` and always draws the templates. Under the present test the texts include "a cat in space" and "a fox on a hill" and the count is 3, so the test passes. With only the photos' flag on, the same page still composes "a cat in space" and still has three sideways rows where two are expected, so the new photos-only test fails on its text check. A page that swaps the two flags passes today as well, and both single-flag tests catch it.

The order gap is similar. Suppose the template's text starts at y = 600 and the section's text at y = 400. `containsAll` does not care about order, so the current assertions accept that layout. The new comparison asks whether 600 is less than 400 and fails. In the intended layout the values are the other way round, and it passes.

Each single-flag case needs the same application, photo, activity, page and state, and only the config differs. I therefore move that setup into `openPromptScreen`, which takes the `FeatureConfig` and returns the view with the page. Copying the setup into each test would let the copies drift apart. Looping over the configs inside one test would open several activities in one Robolectric run and make it harder to see which combination failed. Separate tests give each one a fresh environment and a name that says what broke.

Timing matters more once a flag can be off. The existing comment says that the page loads its config from the graph's flags, and that these turn both rows on. The present test calls `updateState` as soon as the page is selected, so a load that finishes later could overwrite the config. That is harmless while both sources say true, but it would turn a row back on in the new cases. I settle the frames once before replacing the state, so the page's own loading is probably finished by then, and I keep the settling that follows. If a load can still arrive after that, the single-flag tests will show it, and that point should be checked when they first run.

For the order check I need the node that carries the text, not one of its containers. `shows` is true for every ancestor of a matching node, and a container holding both the row and the feed would give the same top for both texts. `innermost` goes down into the children first and falls back to the node itself, so it works whether the text sits on a child or on the clickable node. I compare `positionInRoot` because it is not clipped, so a section partly outside the window still reports its real top.

The expected counts follow from the existing comment, which names the three sideways rows as the home pager, the photos' row and the templates' row. With one flag on, the pager and one row remain, which makes 2. Each new test also requires "a fox on a hill", so a page that drops its sections along with a row does not pass. The photo has no text to look for, so the photos' row is pinned by the count alone, and its position relative to the sections stays unchecked.

The original test keeps its text check, its count of 3 and the tap that fills the prompt with "a cat in space". The order comparison runs before the tap, because filling the prompt could put the same text on screen a second time. I also extend the class comment to say that each row follows its own flag, since the tests now cover that.

@@ -8,6 +8,7 @@
 import ai.x.grok.settleFrame
 import android.content.ContentValues
 import android.provider.MediaStore
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -32,15 +33,23 @@
 /**
  * The imagine page draws its feed through the image feed's prompt screen: with the gallery-in-feed
  * and template flags on, the local photos' row and the templates' row sit above the sections, and
- * a tapped template fills the prompt bar.
+ * a tapped template fills the prompt bar. Each row follows its own flag, and the sections stay
+ * when only one of the rows is on.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomePagesTestPromptScreen {
     private fun SemanticsNode.shows(text: String): Boolean =
         config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true || children.any { it.shows(text) }
 
-    @Test
-    fun promptScreenShowsPhotosTemplatesAndSections() {
+    /** The innermost node that shows [text]: its ancestors show the text too, but may start higher up. */
+    private fun SemanticsNode.innermost(text: String): SemanticsNode? =
+        children.firstNotNullOfOrNull { it.innermost(text) } ?: takeIf { it.shows(text) }
+
+    private fun topOf(view: View, text: String): Float =
+        composedNodes(view).firstNotNullOf { it.innermost(text) }.positionInRoot.y
+
+    /** Opens the imagine page under [config] with one photo, one template and one section. */
+    private fun openPromptScreen(config: FeatureConfig): Pair<View, ImaginePage> {
         // The page loads its feature config from the graph's flags (the flag service's file turns both rows on), and its
         // photos row from the device's photos.
         val app = RuntimeEnvironment.getApplication() as GrokApplication
@@ -51,23 +60,52 @@
         val home = (activity.root.stack.value.active.instance as DefaultRootComponent.HomeChild).component
         home.onChildSelected(1)
         val page = home.stack.value.items[1].instance as ImaginePage
+        // Let the page finish its own loading first, so that it does not overwrite the state set here.
+        repeat(20) { settleFrame(view) }
         page.component.updateState {
             it.copy(
-                config = FeatureConfig(imagineTemplatesEnabled = true, imagineGalleryInFeedEnabled = true),
+                config = config,
                 templates = PromptTemplates(listOf("a cat in space")),
                 photoPickerState = PhotoPickerState(photos = listOf(GalleryPhoto(1, "content://media/external/images/1"))),
                 imageFeedState = ImageFeedState(Loaded(listOf(FeedSection("s1", textItem = TextItem("a fox on a hill"))))),
             )
         }
         repeat(20) { settleFrame(view) }
+        return view to page
+    }
+
+    @Test
+    fun promptScreenShowsPhotosTemplatesAndSections() {
+        val (view, page) = openPromptScreen(FeatureConfig(imagineTemplatesEnabled = true, imagineGalleryInFeedEnabled = true))
 
         val texts = composedTexts(view)
         assertTrue("composed texts: $texts", texts.containsAll(listOf("a cat in space", "a fox on a hill")))
         // Three rows scroll sideways: the home pager, the gallery row of the local photos and the templates' row.
         assertEquals(3, composedHorizontalScrollPositions(view).size)
+        assertTrue("the templates' row is not above the sections", topOf(view, "a cat in space") < topOf(view, "a fox on a hill"))
         val nodes = composedNodes(view)
 
         nodes.first { SemanticsActions.OnClick in it.config && it.shows("a cat in space") }.config[SemanticsActions.OnClick].action!!()
         assertEquals("a cat in space", page.component.state.value.promptToPopulate?.text)
     }
+
+    @Test
+    fun photosRowShowsWithoutTemplates() {
+        val (view, _) = openPromptScreen(FeatureConfig(imagineTemplatesEnabled = false, imagineGalleryInFeedEnabled = true))
+
+        val texts = composedTexts(view)
+        assertTrue("composed texts: $texts", "a fox on a hill" in texts && "a cat in space" !in texts)
+        // The home pager and the photos' row.
+        assertEquals(2, composedHorizontalScrollPositions(view).size)
+    }
+
+    @Test
+    fun templatesRowShowsWithoutPhotos() {
+        val (view, _) = openPromptScreen(FeatureConfig(imagineTemplatesEnabled = true, imagineGalleryInFeedEnabled = false))
+
+        val texts = composedTexts(view)
+        assertTrue("composed texts: $texts", texts.containsAll(listOf("a cat in space", "a fox on a hill")))
+        // The home pager and the templates' row.
+        assertEquals(2, composedHorizontalScrollPositions(view).size)
+    }
 }
